When this factory builds an EventTransport, it always creates the KeyedLock and the CustomSerializer with a fixed argument of 2. A comment admits that these two values are hard-coded rather than supplied. Callers who need a different value for either collaborator have no way to ask for one short of changing the factory itself.

Please let whoever constructs the factory choose these two arguments, each on its own. Existing callers and the kind-0 path must keep behaving exactly as they do now, with 2 remaining the default when nothing is specified.

The factory chooses between two branches on `kind`. Kind 0 builds a NavigationHostComponent from three casted sources. Every other kind builds an EventTransport from five collaborators. Three of those come from the sources. The other two, a `KeyedLock` and a `CustomSerializer`, are built inline as `new KeyedLock(2)` and `new CustomSerializer(2)`. The comment above those lines says so directly: "each with argument 2, instead of coming from the sources." So the value is fixed in code, and one factory instance cannot be set up differently from another. That is the gap I want to close.

I see two ways to feed the value in, and the code suggests both. One is to pull the lock and serializer from the sources, as the other three collaborators are. That would mean new source types and new casts in a class whose sources are already loosely typed and cast per branch. It would also change what callers must pass. The other is to keep building the two objects inline and make only their constructor arguments configurable. The second is smaller and matches the comment's framing. It also leaves the source contract alone, so I take it.

I add two per-instance ints, `lockArgument` and `serializerArgument`, and a public constant `DEFAULT_TRANSPORT_ARGUMENT` equal to 2. I keep the two separate because nothing in the branch ties the lock's argument to the serializer's; they only happen to share 2 today. The constant gives the default a name that sits next to the fields, instead of a bare 2 repeated in the overload.

The existing four-argument constructor must keep working unchanged. TransportRuntimeFactory holds a ComponentFactory as `schedulerProvider` and casts the result of `get()` to NavigationHostComponent, which is the kind-0 path. I therefore turn the four-argument constructor into a delegation to a new six-argument one, passing the default for both values. The six-argument constructor does the field assignments, including the two new ones. Kind 0 never reads the new fields, so its output is identical whatever values are given. I say that in the javadoc of the new constructor.

I do not validate the numbers. What counts as a sensible argument belongs to KeyedLock and CustomSerializer, and they probably enforce their own limits. A check here would duplicate their rules and could drift from them. Values that are wrong simply reach those constructors as they would if someone edited the literal.

Take two examples. Today, `new ComponentFactory(a, b, c, 1).get()` builds `KeyedLock(2)` and `CustomSerializer(2)` and hands them to EventTransport. With the change, the same call goes through the delegating constructor, sets both fields to 2, and builds exactly the same objects. A new call `new ComponentFactory(a, b, c, 1, 4, 2).get()` builds `KeyedLock(4)` and `CustomSerializer(2)`, which is impossible today. `new ComponentFactory(a, b, c, 0, 4, 4).get()` still returns a NavigationHostComponent built from the constant context, the repository and the scheduler config. The casts and any ClassCastException on mismatched sources stay as they are.

Two comments become false once the literal goes away, so both get rewritten. The inline comment in the default branch now says the arguments come from construction and default to 2. The class header comment mentions the fresh lock and serializer and their per-factory arguments. Its closing sentence about nothing being cached stays true, since each call still constructs new collaborators.

A test should pin down that the four-argument constructor leaves `lockArgument` and `serializerArgument` at `DEFAULT_TRANSPORT_ARGUMENT`. It should check that the six-argument constructor stores each value independently, for example 4 and 2. It should also confirm that kind 0 returns a NavigationHostComponent regardless of those values. If EventTransport probably exposes its lock or serializer, the test can additionally confirm that a non-zero kind passes the chosen arguments through.

@@ -2,8 +2,9 @@
  * Builds one of two transport components on each get() call, chosen by kind. Kind 0 assembles a
  * NavigationHostComponent from a constant context, an event repository and a scheduler config. Any
  * other kind assembles an EventTransport from a runtime, an analytics object and a job-store
- * object pulled from the three sources. Nothing is cached, so every call constructs fresh
- * collaborators.
+ * object pulled from the three sources, together with a fresh lock and serializer whose
+ * construction arguments are set per factory and default to 2. Nothing is cached, so every call
+ * constructs fresh collaborators.
  */
 package transport.runtime;
 
@@ -28,6 +29,12 @@
 public final class ComponentFactory implements ObjectFactory {
 
     /**
+     * Argument passed to the KeyedLock and CustomSerializer built for an EventTransport when the
+     * caller does not choose one.
+     */
+    public static final int DEFAULT_TRANSPORT_ARGUMENT = 2;
+
+    /**
      * The sources are typed loosely and each branch casts them to concrete factory types, so
      * sources that do not match the kind make get() throw ClassCastException.
      */
@@ -37,11 +44,28 @@
 
     public final int kind;
 
+    /** Argument given to the KeyedLock built on each non-zero-kind get() call. */
+    public final int lockArgument;
+
+    /** Argument given to the CustomSerializer built on each non-zero-kind get() call. */
+    public final int serializerArgument;
+
     public ComponentFactory(ObjectFactory contextSource, ObjectProvider storeProvider, ObjectFactory configFactory, int kind) {
+        this(contextSource, storeProvider, configFactory, kind, DEFAULT_TRANSPORT_ARGUMENT, DEFAULT_TRANSPORT_ARGUMENT);
+    }
+
+    /**
+     * Lets the caller choose the arguments of the lock and serializer that the EventTransport
+     * branch builds. Kind 0 ignores both.
+     */
+    public ComponentFactory(ObjectFactory contextSource, ObjectProvider storeProvider, ObjectFactory configFactory, int kind,
+                            int lockArgument, int serializerArgument) {
         this.kind = kind;
         this.contextSource = contextSource;
         this.storeProvider = storeProvider;
         this.configFactory = configFactory;
+        this.lockArgument = lockArgument;
+        this.serializerArgument = serializerArgument;
     }
 
     @Override
@@ -58,10 +82,10 @@
                 return new NavigationHostComponent(context, eventStore, schedulerConfig);
             }
             default: {
-                // The lock and the serializer are created here, each with argument 2, instead of
-                // coming from the sources.
-                final KeyedLock lock = new KeyedLock(2);
-                final CustomSerializer serializer = new CustomSerializer(2);
+                // The lock and the serializer are created here instead of coming from the
+                // sources, with the arguments chosen at construction (2 unless set otherwise).
+                final KeyedLock lock = new KeyedLock(lockArgument);
+                final CustomSerializer serializer = new CustomSerializer(serializerArgument);
                 final CardContents context = (CardContents) ((TransportRuntimeFactory) contextSource).get();
                 final AnalyticsUtils analytics = (AnalyticsUtils) ((MivoViaViewModel) storeProvider).get();
                 final BoundsState jobStore = (BoundsState) ((FetchDetailsBlock) configFactory).get();
